Gating behaviour on the app id is awkward today. The only threshold checks are two fixed modes, and each one repeats the same steps: parse the app id as a number, compare it with a cut-off, leave out one variant, and treat a missing or non-numeric id as false. A new "from this id onward, except these variants" rule would mean copying that logic a third time. Callers should be able to ask that question directly, with any cut-off and any set of left-out variants. The two existing modes must keep giving exactly the answers they give now.

Right now the class answers two kinds of question. Most methods compare BaseApplication.APPID with one AppIdentify through isEquals, which uses TextUtils.equals. Two methods, isNewMode and isNewNewMode, work differently. They call Integer.valueOf(BaseApplication.APPID), compare the result with a hard-coded threshold (10010 and 10017), AND that with the negation of one identity check (isYouwx and isXfsh), and return false from a catch block when anything throws. The catch is how a null or non-numeric APPID gives false.

The weakness is that this rule of "numeric id at or above N, minus some variants" exists only as two copy-pasted bodies. The class does not offer it as a capability. IndexFragment already branches on isNewMode, and that is the sort of place where the next feature gate would go. Whoever adds the third mode has to copy the try/catch again and remember that a bad APPID must mean false, not a crash.

I want one public check that takes the cut-off and, optionally, the variants to leave out: isAppIdAtLeast(int minAppId, AppIdentify... excluded). It returns true only when APPID parses as a number, that number is at least minAppId, and APPID matches none of the excluded identities. With the varargs, the plain threshold question reads isAppIdAtLeast(10010), and the existing modes become isAppIdAtLeast(10010, AppIdentify.youwx) and isAppIdAtLeast(10017, AppIdentify.xfsh).

I also considered exposing the parsed number itself and letting callers compare. That pushes the "non-numeric means not in the mode" rule back onto every caller, which is exactly the duplication I want to remove. A fixed pair of methods per mode scales no better than what exists now. So the parsing goes into a private parseAppId that returns an Integer, or null when Integer.valueOf throws. Only the public threshold check is new API.

For the exclusions I reuse the existing private isEquals(AppIdentify), so they are matched exactly like every other is-method, through TextUtils.equals against APPID. Passing nothing means no exclusions. A null array, or a null element in it, is skipped instead of being dereferenced. A stray null in the list should not turn a mode check into a crash, and the old code could never crash here either.

Behaviour of the two existing modes has to stay identical, so I check each path. Take isNewMode with APPID "10013". The old code gives 10013 >= 10010 true, isYouwx false, so true. The new code parses 10013, finds it not below 10010, finds no match for youwx, and also returns true. With "10016", which the existing comment names as youwx, both versions return false because of the exclusion. With "10009", both return false on the threshold. With a null or "abc" APPID, the old code throws inside Integer.valueOf and returns false from the catch. The new parseAppId returns null and isAppIdAtLeast returns false without throwing. isNewNewMode works the same way. "10019" gives true under both, "10018" (xfsh) gives false under both, and "10016" gives false under both because it is below 10017.

There is one small difference in scope. The old catch also wrapped the isYouwx and isXfsh calls. Those go through TextUtils.equals on an AppIdentify constant's id and should not throw, so narrowing the try to the parse alone changes no result I can construct. Integer.valueOf remains the parser, so inputs such as "+10013" or a leading zero parse exactly as before. The comparison is still an unboxed int >= against the same constants.

Three comments need care. The header comment says the two mode checks parse APPID themselves, so it must now say they go through the shared threshold check, and it should mention that callers can use that check directly. The isNewMode comment says a bad APPID "throws in Integer.valueOf and yields false". After the change nothing throws out of the parse, so it should simply say such an APPID yields false. The isNewNewMode examples stay true as written.

No caller needs to change. isNewMode, isNewNewMode and all the identity methods keep their names, signatures and results. The package-name helpers are untouched. The new method only adds surface.

A test should set BaseApplication.APPID and pin down several cases: null, empty and non-numeric ids give false; an id exactly at the cut-off gives true; one below it gives false; an excluded variant above the cut-off gives false; and a null exclusion array or element is ignored. The same test should repeat the existing examples ("10013", "10016", "10009", "10019", "10018") against isNewMode and isNewNewMode, so that any drift from today's answers shows up.

@@ -1,7 +1,8 @@
 /*
  * Tells which app variant is running by comparing BaseApplication.APPID with the ids in
- * AppIdentify. Two mode checks instead parse APPID as a number and compare it with a threshold,
- * each leaving out one variant. The package name helpers compare with Tools.getApplicationId.
+ * AppIdentify. isAppIdAtLeast parses APPID as a number and compares it with a threshold while
+ * leaving out any given variants; the two mode checks are built on it, each leaving out one
+ * variant. The package name helpers compare with Tools.getApplicationId.
  */
 package com.velnemex.base.app;
 
@@ -32,6 +33,36 @@
 
     private static boolean isEqualsPackageName(String packageName) {
         return TextUtils.equals(packageName, Tools.getApplicationId());
+    }
+
+    /**
+     * Parses BaseApplication.APPID as a number, or returns null when it is null or not numeric.
+     */
+    private static Integer parseAppId() {
+        try {
+            return Integer.valueOf(BaseApplication.APPID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when APPID is numeric, at least minAppId, and matches none of the excluded variants.
+     * A null or non-numeric APPID yields false. Null exclusions are ignored.
+     */
+    public static boolean isAppIdAtLeast(int minAppId, AppIdentify... excluded) {
+        Integer appId = parseAppId();
+        if (appId == null || appId < minAppId) {
+            return false;
+        }
+        if (excluded != null) {
+            for (AppIdentify identify : excluded) {
+                if (identify != null && isEquals(identify)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static boolean isFunny() {
@@ -68,15 +99,10 @@
 
     /**
      * For example, "10013" gives 10013 >= 10010 and is not youwx, so true. "10016" is youwx, so
-     * false, and "10009" is below the threshold. A null or non-numeric APPID throws in
-     * Integer.valueOf and yields false.
+     * false, and "10009" is below the threshold. A null or non-numeric APPID yields false.
      */
     public static boolean isNewMode() {
-        try {
-            return Integer.valueOf(BaseApplication.APPID) >= 10010 && !isYouwx();
-        } catch (Exception e) {
-            return false;
-        }
+        return isAppIdAtLeast(10010, AppIdentify.youwx);
     }
 
     public static boolean isYyquan() {
@@ -100,11 +126,7 @@
      * false, even though it passes isNewMode's threshold.
      */
     public static boolean isNewNewMode() {
-        try {
-            return Integer.valueOf(BaseApplication.APPID) >= 10017 && !isXfsh();
-        } catch (Exception e) {
-            return false;
-        }
+        return isAppIdAtLeast(10017, AppIdentify.xfsh);
     }
 
     public static boolean isXfsh() {
